FloatingLabelView fails silently. When no edit text is present, it drops text passed to setText and skips hooking up its listeners. It gives no sign when its focus listener on the edit text has been replaced, or when an error hint style is configured without a default one to return to. Repeated errors and hint switches also leave no trace.

Make these situations diagnosable from the device log, with the field identified. Lost text or events and the incomplete style setup should always be reported; routine detail should appear only on request. Entered text and error texts must never be logged, and field behaviour must not change.

This view sits between an edit text and the rest of a form, and most of what it does is relay. When the relay breaks, the symptom is an absence: no text in the field, no hint change, no callback. The current code reports none of these cases, so whoever investigates has to attach a debugger to learn which link is missing.

The clearest case is setText. The condition is `text != null && editText?.text != text`, and the body is `editText?.setText(text)`. Suppose the layout has no edit text and the caller passes "12.50". The left side of the comparison is null, null differs from "12.50", the condition is true, and the safe call then does nothing. The value is gone and the method returns normally. With the new lines the same call reaches the `editText == null` branch and logs a warning. For a field whose id is named amount, it reads "amount: no edit text, the given text is dropped".

I split that condition into a when-like chain of if branches instead of logging before it, because the reasons for not writing are different. A null argument is documented as ignored, so it only deserves a debug message. A missing edit text loses data, so it deserves a warning. The last branch keeps the same inequality test and the same setText call, so a field that has its edit text gets exactly what it gets today.

attachListeners has the same weakness. It starts with `editText ?: return`, so a layout attached without an edit text never gets its text watcher or focus listener, and nothing says so. Since attachment is where the hooks are installed, an edit text that arrives later is probably never hooked up for that attachment. I make this a warning. On the successful path a debug message records whether the edit text already had a focus listener, which tells a reader whether originalFocusListener has anything to relay to.

Detaching is the right moment to check whether the hook survived. The edit text holds a single focus listener, so any code that sets its own listener while the view is attached displaces this view. At present detachListeners simply assigns null and hides the evidence. The new check compares the current listener with this view by identity before clearing it, and warns if they differ. The message says focus changes may have been missed, because the check cannot tell when the replacement happened, or whether the view was ever hooked to that edit text at all.

Detaching with no edit text is only a debug message. If the edit text was missing at attachment, the warning has already been given, and a second one would add noise without information.

The style attributes contain a subtler trap. In onFocusChange, a focused field with an error takes the error appearance if errorHintAppearance is above 0. On losing focus it takes the default appearance only if defaultHintAppearance is above 0. With an error style configured and defaultHintAppearance at 0, gaining focus switches the hint to the error style, and losing focus matches neither branch, so the hint stays as it was. Today that looks like a random styling glitch. I warn about the combination once, when the attributes are read, because it is a fixed property of the layout and not something that happens later.

The opposite combination, a default style without an error style, gets no warning. Every branch that can run there sets the default appearance, so the hint cannot get stuck. For the focus changes themselves I add debug messages to both branches and a new else branch that only logs, so that someone following a single field can see which rule applied.

setError needs care about volume. The view clears its error by assigning null, and this probably happens on every edit, so a message per call would flood the log while the user types. I read whether an error is present before and after super.setError and log only if at least one of the two is true. Clearing an error that exists produces one message, and the following null calls produce none. Reading the error getter changes no state.

The early return for an identical error also gets a debug message. The validation presenter calls setError with its validation message, so a repeated validation of the same bad input plausibly lands here. Take two consecutive calls with "Invalid amount". The first reaches super.setError and the second returns at once, and today neither leaves a trace. With the new lines the first logs "error present before: false, now: true" and the second logs "same error set again, hint appearance not reapplied".

The log must not become a copy of the form. These fields can hold account data, and a validation message can quote what was typed. Therefore no message contains the entered text, the error text or their lengths, only booleans and resource names. I considered logging the length of dropped text as a hint, but it helps little and does reveal something about the input.

For identification I use the resource entry name of the view id. An id generated at runtime has no entry, and looking it up throws Resources.NotFoundException, so the helper falls back to the hexadecimal value. Values of 0 or below, which cover both an unset style and View.NO_ID, become "none" without a lookup. The same helper therefore describes the view and the two style ids. A logging helper that threw would be worse than no logging, which is why this fallback matters.

Debug messages go through a private inline function that takes a lambda and checks Log.isLoggable first, so the strings are not built while the level is off. Debug level is off by default for a tag on Android and can be raised with the log.tag.FloatingLabelView property, so I need no build flag and no public switch. The tag is a const in the companion object instead of an instance property. Superclass constructors can call overridden methods before this class has initialised its own properties, and a const is safe to use at that point.

A test should pin down three things. Calling setText with "12.50" on a layout without an edit text logs one warning that does not contain "12.50", while the same call with an edit text still writes the value. A field inflated with only an error hint style warns once, and one with both styles does not. Replacing the edit text's focus listener before detaching produces the warning, while an untouched listener does not. It is also worth checking that repeated setError(null) calls stay silent with debug enabled, since that keeps the log usable during typing.

@@ -10,10 +10,12 @@
 package de.prirovik.ihb.bankingapp.core.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -53,7 +55,11 @@
     }
 
     private fun attachListeners() {
-        val textView = editText ?: return
+        val textView = editText
+        if (textView == null) {
+            logWarning("attached without an edit text, text and focus events are not relayed")
+            return
+        }
 
         // Read before the edit text's listener is replaced on the next lines, so the earlier
         // listener can still be called from onFocusChange.
@@ -61,6 +67,9 @@
         textView.addTextChangedListener(this)
         textView.onFocusChangeListener = this
         textView.tag = this
+        logDebug {
+            "listeners attached, earlier focus listener present: ${originalFocusListener != null}"
+        }
     }
 
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
@@ -75,13 +84,40 @@
         persistentError = styledAttributes.getBoolean(2, false)
         // The typed array must not be read after it is recycled.
         styledAttributes.recycle()
+
+        logDebug {
+            "default hint appearance: ${describeResource(defaultHintAppearance)}, " +
+                "error hint appearance: ${describeResource(errorHintAppearance)}, " +
+                "persistent error: $persistentError"
+        }
+        // Without a default appearance the hint is never switched back from the error style.
+        if (errorHintAppearance > 0 && defaultHintAppearance <= 0) {
+            logWarning(
+                "error hint appearance ${describeResource(errorHintAppearance)} is set without a " +
+                    "default one, the hint keeps the error style once it is applied"
+            )
+        }
     }
 
     private fun detachListeners() {
-        val textView = editText ?: return
+        val textView = editText
+        if (textView == null) {
+            logDebug { "detached without an edit text, no listeners to remove" }
+            return
+        }
+
+        // The edit text holds a single focus listener, so anyone setting their own displaces this
+        // view. Checked before the listener is cleared below.
+        if (textView.onFocusChangeListener !== this) {
+            logWarning(
+                "focus listener of the edit text is not this view on detach, " +
+                    "focus changes may have been missed"
+            )
+        }
 
         textView.removeTextChangedListener(this)
         textView.onFocusChangeListener = null
+        logDebug { "listeners detached" }
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -116,8 +152,12 @@
         if (error != null) {
             if (hasFocus && errorHintAppearance > 0) {
                 setHintTextAppearance(errorHintAppearance)
+                logDebug { "focused: true with an error, hint uses the error appearance" }
             } else if (defaultHintAppearance > 0) {
                 setHintTextAppearance(defaultHintAppearance)
+                logDebug { "focused: $hasFocus with an error, hint uses the default appearance" }
+            } else {
+                logDebug { "focused: $hasFocus with an error, no hint appearance to switch to" }
             }
         }
     }
@@ -146,10 +186,17 @@
         // Setting the same non-null error text again returns early, so the hint appearance is not
         // reapplied.
         if (errorText != null && error != null && error == errorText) {
+            logDebug { "same error set again, hint appearance not reapplied" }
             return
         }
 
+        val hadError = error != null
         super.setError(errorText)
+        val hasError = error != null
+        // Clearing an error that is not there stays silent, so typing does not flood the log.
+        if (hadError || hasError) {
+            logDebug { "error present before: $hadError, now: $hasError" }
+        }
 
         // Null or empty text selects the default appearance; for example, setError("") reaches the
         // default branch even though super received the empty text.
@@ -180,7 +227,12 @@
     fun setText(text: CharSequence?) {
         // Null is ignored, and the text is only written when the current text is not equal to the
         // given one.
-        if (text != null && editText?.text != text) {
+        if (text == null) {
+            logDebug { "null text ignored" }
+        } else if (editText == null) {
+            // The value has nowhere to go and is lost, which the caller cannot notice.
+            logWarning("no edit text, the given text is dropped")
+        } else if (editText?.text != text) {
             editText?.setText(text)
         }
     }
@@ -225,4 +277,40 @@
         this.externalTextWatcher = textWatcher
     }
 
+    /**
+     * Logs routine detail; the message is only built when debug logging is enabled for [TAG].
+     * Messages must never contain the entered text or the error text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeResource(id)}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs lost text or events and incomplete setup. The same rule on contents applies as for
+     * [logDebug].
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeResource(id)}: $message")
+    }
+
+    private fun describeResource(resId: Int): String {
+        // Covers unset styles (0) as well as views without an id (View.NO_ID).
+        if (resId <= 0) {
+            return "none"
+        }
+
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingLabelView"
+    }
+
 }
